Several checks in the join and upload tests cannot notice a picture stored or sent twice, or a stray one. The album join test folds the stored gallery rows into a set, so a second 401/301 row would pass even though the test says that tap chooses nothing. The mail test only compares the first two entries of the shared selection with the mail, never with the files it wrote. The folder upload test never re-counts rows after its refused second upload. These tests should fail whenever a picture is stored or sent more than once, or a foreign one slips in.

The album join test ends by collecting every galleryphotos row of user 1001 into a HashSet of "GALLERY_PROPERTY_ID/PRODUCT_ID" strings and comparing it with Set.of("401/301", "401/302", "401/303"). The comment above that comparison says 401/301 was already stored, and earlier in the test a comment says the tap on image1 does not choose product 301 because it is already among the event's photos. But a set cannot check that claim. If the app did send 301 again and the server stored a second 401/301 row, the HashSet would still hold three strings and the assertion would pass. The test names exactly the mistake it is meant to catch, yet it is blind to it.

Take one concrete case. Suppose the store ends up with the rows 401/301, 401/301, 401/302 and 401/303 for user 1001. The present lines add four strings to the set, keep three, and compare equal to the expected set, so the test passes. I want the same rows to give "401/301" a count of 2, which cannot equal an expected count of 1, so the test fails. With the correct three rows, each key counts 1 and the test passes as it does now.

The plainest fix that the file itself suggests would be to replace the set with a list and compare lengths. But the row order from server.store.select is probably not something to lean on, and a bare length check would lose the "which event and product" information the set gives today. Counting rows per key keeps both: the key set is the same one the old assertion checked, and each value says how many rows carry it. So the one comparison covers membership and multiplicity together, and it drops nothing the old check pinned.

I give the counting a small private static helper placed right after pending(), because the folder-upload test needs the same idea for pending rows. It takes a list of rows and the names of the columns that make up a key, joins the values of those columns with "/", and tallies them in a HashMap with merge. Joining with String.join over an array of values, rather than with a StringBuilder, keeps the separator logic free of any special first-element case. A missing column comes out as "null" inside the key, which would show up plainly in a failure message instead of throwing. The helper needs java.util.HashMap, so that import is added next to HashSet. HashSet itself stays in use.

The expected value becomes Map.of("401/301", 1, "401/302", 1, "401/303", 1). HashMap and the immutable map from Map.of compare by entries, so equality works across the two kinds. The comment above the assertion has to change too. It now says that 401/301 stays a single row and that each chosen photo adds exactly one row, since that is what the assertion enforces.

The folder-upload test waits until the loading text reads "上传：2/2成功" and then checks that pending("1001", "402") has size 2. That size check stays. Next to it I add a tally of the pending rows by PENDING_IMG_WIDTH and expect Map.of("5", 2). Both pictures in that test are written 5 by 5, so two rows of width 5 is exactly what two distinct uploads of this test's pictures must give. A row of another width would have to come from somewhere else, and the assertion would show it.

The same test then taps dengji_bt a second time and waits for the toast "您还未选择图片，请选择图片后再操作". The comment claims the uploaded pictures are no longer chosen. The toast proves only that the app said so. It does not prove the server received nothing on that tap. Right after the toast I re-read pending("1001", "402") and assert its size is still 2. If that second tap quietly re-sent one picture alongside the toast, the count would reach 3 and the test would now say so.

The mail test writes a.png and b.png under Pictures/wedding and goes through the folder flow. It then reads FileUtil.instance().getGetpicslist() and requires the mail's EXTRA_STREAM to equal the URIs of chosen.get(0) and chosen.get(1). The existing comment calls that object FileUtil's shared instance, so it probably outlives a single test, the same as any singleton under Robolectric's runner. The setUp method empties external storage, but it does nothing about that selection list.

Two weaknesses follow. First, the check compares the mail with the app's own state, never with the pictures the test wrote. If the list held two stale files from an earlier test and the mail streamed those, the assertion would hold. Second, entries beyond index 1 are never looked at. A list of a.png, b.png and a leftover third file passes today, because the stream list has two entries and matches the first two. For chosen equal to [a, b, stray], the present lines pass. The new lines fail on the size.

So the two image calls in that test keep their results in a and b. After reading the list I assert that chosen has exactly 2 entries. Then I compare the set of their canonical files with the set of a and b made canonical. I compare canonical files rather than the File objects as written because the app probably builds its paths from what DeviceMediaProvider reports. That can differ from new File(sdcard, path) by a symlink in the temporary storage root while naming the same file. I use a HashSet rather than Set.of on the app's side, because Set.of would throw on a duplicate instead of failing the assertion cleanly. With a and b as the expected set, a list holding a twice and no b gives a one-element set and a clear mismatch.

The existing ordered check between EXTRA_STREAM and chosen stays as it is. It pins that the mail streams the list in the list's order. The new lines pin that the list is made of exactly this test's two pictures. Together they tie the mail to the files on the device rather than only to the app's memory. The body-text check with the user id and event name is untouched.

Other tests already count precisely enough. The gallery upload test checks for exactly one pending row of width "6". The refused-choice test checks that user 1002 still has exactly one pending row. The server-refusal test checks for none. The gift-ticket test reads a single bound row. Giving them the helper would change nothing they pin, so I leave them. I also leave the loose contains("2张") on the dialog title alone, since it is not about repeated rows and its exact wording is not fixed by these lines.

What these sharpened tests pin down, then, is that a repeated or stray picture anywhere in these three flows turns into a failed assertion. That covers a second stored row for the album photo marked as already present, a re-sent upload behind the "nothing chosen" toast, and a leftover or doubled entry in the shared mail selection. On a correct app every expectation matches what the old assertions already accepted: three keys with one row each, two pending rows of width 5, and a selection of exactly a.png and b.png. So passing runs stay passing, and only the hidden duplicates become visible.

@@ -55,6 +55,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,22 @@
         return server.store.select("pendingphotos", r -> r.get("USER_ID").equals(userid) && r.get("GALLERY_PROPERTY_ID").equals(gprid));
     }
 
+    /**
+     * How many of the rows carry each key, the key being the values of these columns joined by
+     * "/". Unlike a set of keys, a row stored twice counts 2, so a duplicate cannot hide behind
+     * an equal row.
+     */
+    private static Map<String, Integer> counted(List<Map<String, String>> rows, String... columns) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map<String, String> row : rows) {
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                values[i] = row.get(columns[i]);
+            counts.merge(String.join("/", values), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     // ---- join with album photos
 
     /** The album photos screen for an event, user 1001 signed in with the albums the server lists. */
@@ -176,11 +193,11 @@
         confirm.findViewById(R.id.exit).performClick();
         idleUntil(screen::isFinishing);
         awaitToast("晒照片成功");
-        Set<String> joined = new HashSet<>();
-        for (Map<String, String> p : server.store.select("galleryphotos", r -> r.get("USER_ID").equals("1001")))
-            joined.add(p.get("GALLERY_PROPERTY_ID") + "/" + p.get("PRODUCT_ID"));
-        // 401/301 was already stored, and the two chosen photos add 401/302 and 401/303.
-        assertEquals(Set.of("401/301", "401/302", "401/303"), joined);
+        Map<String, Integer> joined = counted(server.store.select("galleryphotos", r -> r.get("USER_ID").equals("1001")),
+                "GALLERY_PROPERTY_ID", "PRODUCT_ID");
+        // 401/301 was already stored and stays a single row, since the tap on it chose nothing; the
+        // two chosen photos add 401/302 and 401/303, one row each.
+        assertEquals(Map.of("401/301", 1, "401/302", 1, "401/303", 1), joined);
     }
 
     /** The address of the first photo that the photo list shows. */
@@ -339,10 +356,15 @@
         // succeeded.
         idleUntil(() -> state.getText().toString().equals("上传：2/2成功"));
         assertEquals(2, pending("1001", "402").size());
+        // Both pictures of the folder are 5 wide, so two rows of width 5 means each was stored
+        // once and nothing else slipped in.
+        assertEquals(Map.of("5", 2), counted(pending("1001", "402"), "PENDING_IMG_WIDTH"));
         // Uploaded pictures are dropped from the selection, so uploading again finds nothing
         // chosen.
         upload.findViewById(R.id.dengji_bt).performClick(); // the uploaded ones are no longer chosen
         awaitToast("您还未选择图片，请选择图片后再操作");
+        // The refused second tap must not have sent anything along with its toast.
+        assertEquals(2, pending("1001", "402").size());
 
         event.findViewById(R.id.join_activity_button).performClick();
         LinearLayout audit = event.findViewById(R.id.auditphoto_list);
@@ -354,8 +376,8 @@
 
     @Test
     public void mailSendsTheChosenPicturesToTheUploadAddressWithTheEvent() throws Exception {
-        image("Pictures/wedding/a.png", 5, 5);
-        image("Pictures/wedding/b.png", 5, 5);
+        File a = image("Pictures/wedding/a.png", 5, 5);
+        File b = image("Pictures/wedding/b.png", 5, 5);
         chooseFromFolder(Screens.event(server, "401")).findViewById(R.id.mail_bt).performClick();
         Intent chooser = nextActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -363,6 +385,15 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertArrayEquals(new String[] {"upload@photos.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         List<File> chosen = FileUtil.instance().getGetpicslist();
+        // The shared instance outlives a single test, so it must hold exactly this test's two
+        // pictures: a leftover from an earlier selection, or one picture held twice, would
+        // otherwise pass as long as the first two entries matched the mail. Canonical files are
+        // compared since the app may reach the same picture by another path.
+        assertEquals(2, chosen.size());
+        Set<File> held = new HashSet<>();
+        for (File file : chosen)
+            held.add(file.getCanonicalFile());
+        assertEquals(Set.of(a.getCanonicalFile(), b.getCanonicalFile()), held);
         // The streamed URIs must match, in order, the files FileUtil's shared instance holds as
         // chosen.
         assertEquals(List.of(Uri.fromFile(chosen.get(0)), Uri.fromFile(chosen.get(1))), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
